A dispute's items and images can only be replaced as a whole. Adding an image to the list returned for a dispute that has none yet is silently lost, and giving a dispute its own item list back empties it.

Callers should be able to add and remove single items and images, add several images together and swap one image for another in its place, with duplicates skipped and an answer saying whether anything changed. Setting the items must be safe with the dispute's own list, and a null argument must leave the old items alone. Payload shape and stored fields stay as they are.

The class carries two lists that belong to the Gson payload: the items and the images. Each has a getter and a setter and nothing in between, so a screen that lets somebody attach one more photo has to fetch a list, alter it and hand it back. Both lists have a trap on exactly that route, and the existing comments describe both traps instead of removing them.

The item trap sits in setOrderDisputeItems. It calls clear on the final list and then addAll with the argument. Every caller of getOrderDisputeItems receives that same final list, so the natural sequence of get, add and set passes the object's own list to the setter. Take a dispute holding items A and B. The caller gets the list, adds C and sets it again. Under the present lines clear empties the list, addAll then copies an empty list into itself, and the result is no items at all. A null argument does similar damage: clear has already run by the time addAll throws, so the caller sees an exception and the old items are gone too.

The fix is to take the copy first. The setter builds a new ArrayList from the argument, clears the field and refills it from the copy. In the example the copy holds A, B and C before anything is cleared, and those three end up in the list. With null, the ArrayList constructor throws the same NullPointerException, but before the list is touched. I keep that exception, because turning null into an empty list would be a new meaning that nobody asks for.

I could compare the argument with the field and return early when they are the same object. That covers only the identical instance, though. A view such as a subList of the item list is also invalidated by clear, and copying first handles it with no special case. The cost is one short-lived list, which is nothing at the size a dispute plausibly has.

The image trap is of another kind. When the field is null, the getter returns a fresh empty list that is never stored. A caller who adds "a.jpg" to it sees the call succeed, yet the next getOrderDisputeImages again comes back empty. The obvious cure is to store that list inside the getter, and I decide against it. The field is marked @Expose, and Gson leaves out null fields unless it is configured otherwise, so merely reading the images would turn an absent property into an empty array in the payload. A getter should not alter what goes to the server.

So the images get explicit operations, and the getter keeps its behaviour. addOrderDisputeImage and addOrderDisputeImages append, removeOrderDisputeImage takes an image out, and replaceOrderDisputeImage swaps one for another at the same position. The swap earns its place because remove followed by add would push the image to the end. A form that exchanges a picture probably wants it to stay where it was.

The image setter keeps the very list it is given, which matters for the design. That list may be fixed in size, for example from Arrays.asList, or it may still be in use by the caller. Adding to it directly would throw UnsupportedOperationException in the first case and change somebody else's data in the second. Each image operation therefore works on a copy and stores the copy only when it differs. The setter itself still keeps the reference, so code that relies on sharing the list right after setting it loses nothing.

The consequence is that an image list fetched earlier no longer follows the object once one of these operations has changed something. The item list behaves the other way: it is final, and its operations work in place, so everybody who holds it sees the change. I accept the difference because each half follows how its field already works, and I record it in the comments. Making the image field final to match would lose the distinction between null and empty.

All of these operations return a boolean. For images a private helper compares the edited copy with what the getter returns and stores it only if they are unequal. That handles one quiet case well: adding an empty collection to a dispute without images gives an empty copy, which equals the empty list from the getter, so the answer is false and the field stays null. Removing the last image is a real change, so there the field becomes an empty list and the payload shows an empty array. That seems right for a deliberate removal.

Duplicates need a rule. The setters accept whatever they are given, and I leave that alone. The add operations skip an entry that the list already contains, since attaching the same picture twice is far more likely a double tap than an intention. Removal takes out every equal entry, so that after it the entry is really gone even if a setter brought it in twice. For items, equality is whatever OrderDisputeItem defines; that is probably identity, and it still has to be checked, but either reading gives a sensible result.

The swap has the most corners. Take images "a.jpg", "b.jpg" and "c.jpg", with "b.jpg" replaced by "d.jpg": the index is 1, all equal entries of "b.jpg" go, and "d.jpg" is inserted at 1, giving "a.jpg", "d.jpg", "c.jpg". If the replacement is already in the list, as with "b.jpg" replaced by "c.jpg", nothing is inserted and "a.jpg", "c.jpg" remain. An unknown old image returns false and changes nothing. Replacing an image with itself in a list without duplicates rebuilds an equal list and also returns false. The index stays valid after the removal because it is the first occurrence, so nothing in front of it is taken out.

Persistence is not affected. Both lists are marked @Transient for ObjectBox, and I introduce no field, so neither the stored properties nor the Java serialized form changes. OrderDisputeCursor reads the order id, the reason id and the status id from the entity, and none of these is involved. The JSON property names come from the fields and stay as they are.

I stick to plain loops and java.util collections, with no streams or removeIf, because an Android app may have to run on API levels that lack them. Collection and Collections are the only imports this needs. Accepting a Collection when several images are added lets a caller pass a set of picked files without converting it first.

Tests should pin the two traps first: setting the object's own item list keeps its items, and a null argument throws while the old items survive. For images I want an add on a fresh dispute that is visible through the getter, an add after setting an Arrays.asList value that leaves the original untouched, the duplicate and empty cases answering false, and the swap examples above including order. One more check belongs there: reading the images of a fresh dispute, or adding an empty collection to it, must leave the serialized JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an order dispute both as an ObjectBox entity and as a Gson payload. The fields without
  * @Transient are persisted through OrderDisputeCursor, while the item list, the image list and the
- * linked Order are exposed to Gson but are not stored.
+ * linked Order are exposed to Gson but are not stored. The item list and the image list can be set
+ * as a whole or changed entry by entry.
  */
 package com.mm.main.app.schema;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -45,13 +48,17 @@
     String LastCreated;
 
     /**
-     * The list is final, so every caller of getOrderDisputeItems sees the same instance, which the
-     * setter refills in place.
+     * The list is final, so every caller of getOrderDisputeItems sees the same instance. The setter
+     * refills it in place, and the methods that add or remove a single item change it in place too.
      */
     @Expose
     @Transient
     final List<OrderDisputeItem> OrderDisputeItems = new ArrayList<>();
 
+    /**
+     * Null until images are set or added, which keeps the property apart from an empty list in the
+     * payload.
+     */
     @Expose
     @Transient
     List<String> OrderDisputeImages;
@@ -108,14 +115,39 @@
     }
 
     /**
-     * Clears the list and then copies the argument into it. A null argument throws from addAll,
-     * and passing this object's own list leaves it empty, because clear runs first.
+     * Copies the argument and then refills the list from that copy, so this object's own list can
+     * be passed and keeps its items. A null argument throws before the list is touched.
      */
     public void setOrderDisputeItems(List<OrderDisputeItem> OrderDisputeItems) {
 
+        List<OrderDisputeItem> items = new ArrayList<>(OrderDisputeItems);
+
         this.OrderDisputeItems.clear();
-        this.OrderDisputeItems.addAll(OrderDisputeItems);
-
+        this.OrderDisputeItems.addAll(items);
+
+    }
+
+    /**
+     * Adds one item at the end of the list, unless the list already contains it.
+     *
+     * @return true if the list has changed
+     */
+    public boolean addOrderDisputeItem(OrderDisputeItem item) {
+
+        if (this.OrderDisputeItems.contains(item)) {
+            return false;
+        }
+
+        return this.OrderDisputeItems.add(item);
+    }
+
+    /**
+     * Removes every entry equal to the given item.
+     *
+     * @return true if the list has changed
+     */
+    public boolean removeOrderDisputeItem(OrderDisputeItem item) {
+        return this.OrderDisputeItems.removeAll(Collections.singletonList(item));
     }
 
     public Integer getOrderDisputeStatusId() {
@@ -128,7 +160,8 @@
 
     /**
      * A null field yields a new empty list that is not stored, so items added to that list are not
-     * kept on the object.
+     * kept on the object. Use addOrderDisputeImage to add an image that is kept. A list returned
+     * here does not follow later changes made through the add, remove and replace methods.
      */
     public List<String> getOrderDisputeImages() {
 
@@ -139,8 +172,85 @@
         return this.OrderDisputeImages;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The add, remove and replace methods store a new list
+     * instead of changing this one, so it may be fixed in size or still in use by the caller.
+     */
     public void setOrderDisputeImages(List<String> image) {
         this.OrderDisputeImages = image;
+    }
+
+    /**
+     * Adds one image at the end, unless it is already there.
+     *
+     * @return true if the images have changed
+     */
+    public boolean addOrderDisputeImage(String image) {
+        return addOrderDisputeImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Adds the images at the end in the given order and skips those that are already there.
+     *
+     * @return true if the images have changed
+     */
+    public boolean addOrderDisputeImages(Collection<String> images) {
+        List<String> edited = new ArrayList<>(getOrderDisputeImages());
+
+        for (String image : images) {
+            if (!edited.contains(image)) {
+                edited.add(image);
+            }
+        }
+
+        return storeOrderDisputeImages(edited);
+    }
+
+    /**
+     * Removes every entry equal to the given image.
+     *
+     * @return true if the images have changed
+     */
+    public boolean removeOrderDisputeImage(String image) {
+        List<String> edited = new ArrayList<>(getOrderDisputeImages());
+        edited.removeAll(Collections.singletonList(image));
+
+        return storeOrderDisputeImages(edited);
+    }
+
+    /**
+     * Puts newImage at the position of oldImage. If newImage is already among the other images,
+     * oldImage is only removed. An unknown oldImage changes nothing.
+     *
+     * @return true if the images have changed
+     */
+    public boolean replaceOrderDisputeImage(String oldImage, String newImage) {
+        List<String> edited = new ArrayList<>(getOrderDisputeImages());
+        int index = edited.indexOf(oldImage);
+
+        if (index < 0) {
+            return false;
+        }
+
+        edited.removeAll(Collections.singletonList(oldImage));
+        if (!edited.contains(newImage)) {
+            edited.add(index, newImage);
+        }
+
+        return storeOrderDisputeImages(edited);
+    }
+
+    /**
+     * Stores the edited list only if it differs, so a null field stays null when nothing changes.
+     */
+    private boolean storeOrderDisputeImages(List<String> edited) {
+
+        if (edited.equals(getOrderDisputeImages())) {
+            return false;
+        }
+
+        this.OrderDisputeImages = edited;
+        return true;
     }
 
     public long getId() {
